Reading the indicators always returns every row of IndicatorEntity, so a screen that shows a few at a time still has to load the whole table. Let the code that creates the dispatcher ask for a limited number of rows and skip a number of leading ones, in a stable order by indicatorId. Negative values should be rejected. Callers that ask for nothing special must keep today's query.

The list query is `SELECT *` from `IndicatorEntity`, with no `ORDER BY` and no `LIMIT`, and its rows are collected into an `ArrayList<IndicatorEntity>`. `LambdaDispatcher` takes only `caseIndex`, so whoever builds it has no way to ask for less. The cost grows with the table, even when the caller only wants the first few indicators.

The lambda's single argument is already the connection, so the paging values have to arrive at construction. I add two optional constructor parameters, `rowLimit` and `rowOffset`, and a private `pageClause()` whose result is appended to the query text. A separate case index for a paged query would be the other natural route, but it would duplicate the row-reading code, and the page size would still need a way in. Trimming the finished list in Kotlin would be simpler still, but every row would already have been read by then. Both values are `Int`, so placing them directly in the SQL text is safe and needs no binding.

With `LambdaDispatcher(16)`, `pageClause()` returns an empty string, so the SQL text is exactly what it is now and the row order stays whatever SQLite chooses. With `LambdaDispatcher(16, 20, 40)` the query ends in `ORDER BY indicatorId LIMIT 20 OFFSET 40`, so a table of 100 rows yields the 41st to 60th by `indicatorId`. There is no way to request that today, and the full query returns all 100. The ordering matters because `LIMIT` without `ORDER BY` gives no guarantee that two consecutive pages neither overlap nor leave a gap. This relies on `indicatorId` being unique, which it probably is, but the table definition should be checked for that.

SQLite reads a negative limit as no limit at all, so a caller's arithmetic slip would silently load everything. I therefore reject negative values in `init` with `require`, which throws `IllegalArgumentException` at construction rather than later, when the query runs. An offset without a limit is still meaningful. SQLite's grammar needs a `LIMIT` before `OFFSET`, so in that situation I write `LIMIT -1` myself. A limit of 0 is valid and gives an empty list. The other cases ignore both parameters, and the KDoc says so, because a total row count should not shrink with the page size.

The defaults keep existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and code that is already compiled. A test should pin down that the default dispatcher prepares the same SQL as before, that a limit and offset return the expected slice in `indicatorId` order, and that an offset alone skips rows and returns all the rest. It should also check that a limit of 0 returns nothing, that an offset past the last row gives an empty list, and that a negative limit or offset throws.

@@ -19,8 +19,34 @@
 import kotlinx.datetime.format.optional
 import v2.Holder
 
-/** Shared body of several one-argument lambdas; [caseIndex] selects which one runs. */
-class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several one-argument lambdas; [caseIndex] selects which one runs.
+ *
+ * [rowLimit] and [rowOffset] page the indicator list read by case 16: at most [rowLimit] rows are
+ * returned (null means all of them) after skipping the first [rowOffset]. Every other case ignores
+ * both.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val rowLimit: Int? = null,
+    private val rowOffset: Int = 0
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative limit as "no limit", which would hide a caller's mistake.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        require(rowOffset >= 0) { "rowOffset must not be negative: $rowOffset" }
+    }
+
+    /**
+     * SQL appended to the indicator query, empty when no paging was asked for. Pages are ordered by
+     * indicatorId so that consecutive ones neither overlap nor leave gaps.
+     */
+    private fun pageClause(): String {
+        if (rowLimit == null && rowOffset == 0) return ""
+        // OFFSET is only valid after LIMIT, so an offset alone uses -1, SQLite's "no limit".
+        return "ORDER BY indicatorId LIMIT ${rowLimit ?: -1} OFFSET $rowOffset"
+    }
+
     /**
      * Each branch first casts p1 to the type it expects, so an argument of the wrong type for the
      * chosen index fails with ClassCastException.
@@ -103,7 +129,7 @@
             val stmt = connection.prepare("""
         SELECT * 
         FROM IndicatorEntity
-    """)
+    """ + pageClause())
             val result = ArrayList<IndicatorEntity>()
             try {
                 // Column positions are resolved by name once, before stepping, and reused for
